On the habit board, a long press picks a card up so it can be dragged. If the finger comes up again without moving, the card also treats that release as a tap. Holding a card and changing one's mind can therefore toggle the habit. If the finger rests on the edit or delete button, it can open the editor or delete the habit.

Letting go of a picked-up card should only put it down, wherever on the card the finger is. Ordinary taps must keep working as they do now, including straight after a drag ends or is interrupted.

The card in `HabitCardLayout` answers two kinds of touch. `pointerInput` runs `HabitBoardCollector`, which reports the start, the steps and the end of a drag that begins with a long press. Next to it, `clickable` runs `onToggle`, the content gets lambdas for `onClick`, `onToggle` and `onCardAction`, and two `IconButton`s run `onEdit` and `onDelete`. None of these click handlers knows whether a drag has begun.

That matters because a plain Compose `clickable` has no upper limit on how long a press may last. It sees a finger go down and come up inside its bounds and reports a click, whether that took 80 ms or two seconds. Only a consumed pointer change, or a finger that leaves the bounds, makes it give up.

A drag that really moves is therefore mostly harmless already. The detector probably consumes the movement, as the standard long-press drag detector does, and the click is cancelled. The gap is the long press with no movement: nothing is consumed before the release, so the click handler still counts it as a tap.

Take a finger that rests on the delete button for 800 ms and then lifts without moving. Under the present lines the long press calls `onDragStart`, the release calls `onDelete`, and the drag then ends through `onDragEnd`. The user picked a card up, put it back in the same place, and lost the habit or at least got asked about losing it. The same hold on the card's own clickable surface calls `onToggle` instead, which is quieter but wrong in the same way.

The order of events on release decides what a fix can rely on. In the main pointer pass Compose serves inner nodes before outer ones. The `clickable` follows `pointerInput` in the modifier chain, and the buttons are children of the card, so all of them see the release before the detector does. At the moment a false tap arrives, the drag has started and has not yet ended. A flag set at the start and cleared at the end is therefore still set when it is needed.

I put that flag in a small private class, `CardTapGuard`, remembered once per card. `pickUp` sets it, `putDown` clears it, and `tap` runs an action only while it is clear. The `dragStart` handler calls `pickUp` before it tells the board, and the `dragEnd` handler calls `putDown` before `onDragEnd`. The existing comment says the detector has both end and cancel handlers, and the KDoc says `onDragEnd` gets the end or cancel, so `dragEnd` should cover both outcomes.

The `isDragging` parameter looks like a ready-made answer, since each lambda could test it. But it belongs to the board and reaches the click handlers only after the board has changed its state and the card has been recomposed. It would also tie the correctness of a tap to how the board chooses to set it. The guard changes in the same call that reports the start, so there is no interval in which the two can disagree.

Swapping the order of `pointerInput` and `clickable` is another tempting route. It would put the detector inside the card's own clickable, but the buttons and the content would still be deeper in the tree and still see the release first. Delete is the most costly false tap, and it would remain. Giving the card an empty long-click handler fails for the same reason.

So every click handler on the card has to go through the guard: the card's `clickable`, the four lambdas handed to `HabitCardContent2`, and both buttons. I include `onCardAction` as well, because an action that the content fires while the card is held is no more intended than a toggle. The lambdas keep their shape and position in the call. `tap` returns `Unit`, and the wrapped handlers return `Any?`, so the value they produce is dropped; the content is unlikely to use it.

The new risk is a flag that stays set, because then the card would ignore every tap. `pointerInput` can cancel its block while a finger is down, for instance when the pointer input is reset, and the detector may then report neither an end nor a cancel. I therefore run the detector in `try` and call `putDown` in `finally`. Calling it when nothing is held does no harm. I do not call `onDragEnd` from there, because that would tell the board something it is not told today, and that is a separate question.

The field does not need to be snapshot state. No composition reads it and nothing is drawn from it; only callbacks on the main thread touch it. Because the guard comes from `remember`, the same instance serves the long-lived detector and the click lambdas that are rebuilt at each recomposition, so both sides always look at the same flag.

With the new lines, the 800 ms hold on delete goes like this. The long press sets the flag and calls `onDragStart`. The release makes the button call `tap(onDelete)`, which finds the flag set and does nothing. The detector then ends the drag, which clears the flag and calls `onDragEnd`. For an 80 ms tap on the same button the long press never happens, the flag is clear, and `onDelete` runs once as before. Clicks from a keyboard or a screen reader take that second path too, since they start no drag.

A second finger is worth a thought. If one finger holds the card and another taps edit, that tap is now ignored until the card is put down. I think that is right, because opening an editor in the middle of a drag helps nobody. Each card has its own guard, so holding one card does not affect taps on another.

A Compose UI test should press the delete button, advance the clock past the long-press timeout and release without moving. It should expect one `onDragStart`, one `onDragEnd` and no `onDelete`. A normal click straight afterwards should give exactly one `onDelete`, which proves that the flag was cleared. The same pair of checks on the edit button and on the card surface, with `onEdit` and `onToggle`, covers the other routes. It should also be checked that the content does not delay its clicks, for example to wait for a double tap, since a tap that arrives after the drag has ended would pass the guard.

@@ -47,6 +47,10 @@
  * a drag that moves the card by [dragOffset] while [isDragging]; [onDrag] gets each vertical step,
  * [onDragEnd] the end or cancel. [onMeasured] gets the card's height in pixels whenever it
  * changes, so the list can tell how far a card must travel to swap places.
+ *
+ * Letting go of a picked-up card only puts it down. The release that ends a long press is no tap,
+ * wherever on the card the finger rests, so none of [onToggle], [onClick], [onCardAction],
+ * [onEdit] and [onDelete] runs for it, even when the card has not moved.
  */
 @Composable
 internal fun HabitCardLayout(
@@ -67,10 +71,22 @@
     // The gesture detector (HabitBoardCollector) outlives recompositions, so it reads the latest
     // handlers through these states (as rememberUpdatedState keeps them). Its end and cancel
     // handlers also put the card's own offset state back to 0; the offset the card draws is the
-    // board's, which onDragEnd resets.
-    val dragStart = remember { mutableStateOf<() -> Unit>({}) }.apply { value = { onDragStart() } }
+    // board's, which onDragEnd resets. The start and end handlers also tell the tap guard, which
+    // every click handler of the card goes through, that the card is held or free again.
+    val tapGuard = remember { CardTapGuard() }
+    val dragStart = remember { mutableStateOf<() -> Unit>({}) }.apply {
+        value = {
+            tapGuard.pickUp()
+            onDragStart()
+        }
+    }
     val dragMove = remember { mutableStateOf<(Offset) -> Unit>({}) }.apply { value = { amount -> onDrag(amount.y) } }
-    val dragEnd = remember { mutableStateOf<() -> Unit>({}) }.apply { value = { onDragEnd() } }
+    val dragEnd = remember { mutableStateOf<() -> Unit>({}) }.apply {
+        value = {
+            tapGuard.putDown()
+            onDragEnd()
+        }
+    }
     val settledOffset = remember { mutableFloatStateOf(0f) }
     Card(
         modifier = (modifier ?: Modifier)
@@ -78,29 +94,67 @@
             .zIndex(if (isDragging) 1f else 0f)
             .graphicsLayer { translationY = dragOffset }
             .onSizeChanged { onMeasured(it.height.toFloat()) }
-            .pointerInput(Unit) { HabitBoardCollector(dragStart, dragEnd, settledOffset, dragMove)(this) }
-            .clickable { onToggle() },
+            .pointerInput(Unit) {
+                try {
+                    HabitBoardCollector(dragStart, dragEnd, settledOffset, dragMove)(this)
+                } finally {
+                    // A detector cut off in mid-drag may report no end; the card must not stay
+                    // deaf to taps then.
+                    tapGuard.putDown()
+                }
+            }
+            .clickable { tapGuard.tap(onToggle) },
         elevation = CardDefaults.cardElevation(defaultElevation = if (isDragging) 8.dp else 1.dp),
     ) {
         HabitCardContent2(
             false,
             Color(habit.habit.color.hex).value.toLong(),
             habit,
-            { onClick() },
-            { onClick() },
-            { onToggle() },
-            { onCardAction() },
+            { tapGuard.tap(onClick) },
+            { tapGuard.tap(onClick) },
+            { tapGuard.tap(onToggle) },
+            { tapGuard.tap(onCardAction) },
         )
         Row(
             Modifier.fillMaxWidth().padding(end = 8.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.End,
         ) {
-            IconButton(onClick = { onEdit() }) {
+            IconButton(onClick = { tapGuard.tap(onEdit) }) {
                 Icon(Icons.Outlined.Edit, contentDescription = stringResource(R.string.habit_edit))
             }
-            IconButton(onClick = { onDelete() }) {
+            IconButton(onClick = { tapGuard.tap(onDelete) }) {
                 Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.common_delete))
             }
+        }
+    }
+}
+
+/**
+ * Tells taps on a habit card from the release that ends a long press on it. The card's clickables
+ * know nothing of the long press: they see a finger go down and up within their bounds and report
+ * a tap, however long that took. They see the release before the card's gesture detector does, so
+ * the card still counts as picked up when they report.
+ *
+ * Only callbacks on the main thread use this and nothing is drawn from it, so a plain field will do.
+ */
+private class CardTapGuard {
+    /** Whether a long press has picked the card up and not yet put it down. */
+    private var pickedUp = false
+
+    /** A long press has started a drag: from now on no tap counts. */
+    fun pickUp() {
+        pickedUp = true
+    }
+
+    /** The drag has ended or was cut off: the next tap counts again. */
+    fun putDown() {
+        pickedUp = false
+    }
+
+    /** Runs [action] for a tap, unless the card is picked up. */
+    fun tap(action: () -> Any?) {
+        if (!pickedUp) {
+            action()
         }
     }
 }
